The cluster can only describe itself as a whole. The control port list for the connection dialogs takes in every server, including ones that are offline, fenced or too old to use, and the node listing has no way to ask for part of the cluster either.

Server code should be able to request both for just the nodes that carry certain configured tags, that are in certain live states, or both, with an empty choice meaning no limit. Existing calls must keep returning what they return today. Exposing this over REST is a separate job.

The port list for the connection dialogs is built by walking getServers() and collecting each server's control ports. Nothing in that walk looks at whether the server answers, whether it is fenced, or which group it belongs to. A dialog filled from it offers addresses that cannot work alongside those that can, and the caller has no means of telling them apart.

The node listing has the same shape. The abstract getClusterNodeInfo() takes no arguments, and its sibling takes a single UUID, so the choice is everything or one node. A caller who wants the online nodes of one tag must build the info of every node and throw most of it away. Since building the info of a node pings it, that waste is remote traffic and not just a few objects.

Two criteria cover the need: tags and live status. Tags are how nodes are already grouped, and ClusterNodeStatus is already the vocabulary for what state a node is in. I do not add roles, because the class already has a getServers variant that takes a role. Both criteria arrive as collections, and an empty one places no limit, so a caller can use either alone without a separate method for each combination.

I considered making the existing buildControlPortList skip dead nodes by itself. That would change what the REST command executor puts under "servers" today, and it would add a ping per node to a call that currently makes none. So the no-argument method keeps its result, and the narrowed form sits next to it under the same name. The loop that gathers ports moves into a private collectControlPorts, which both forms feed with their own choice of servers.

The tag test needs a decision about stale tags. In buildNodeInfo the tags of a node are intersected with those held in server settings, so a tag dropped from settings vanishes from the info. If the filter matched on raw record tags, a caller could select nodes by a tag that no node appears to have. I therefore intersect the wanted tags with the configured ones first, through a small getConfiguredTags that buildNodeInfo uses as well, so both follow the same rule.

One trap follows from that intersection. If a caller asks only for a tag that is no longer configured, the intersected set is empty, and an empty set must not be mistaken for no limit. So selectByTags checks the caller's own collection for emptiness before intersecting. Asking for a removed tag gives no nodes, while passing no tags gives all of them.

The status test has a subtler problem. In buildNodeInfo the version comparison runs first and sets the incompatible flag on the record, and only then is getNodeStatus asked. That order suggests that getNodeStatus trusts the stored flag and does not compare versions itself. A filter that called it directly on records from getServers() would then probably report an old node as online, which is exactly the node a connection dialog should avoid.

I could set the flag in the filter too, but records from getServers() may be shared with the rest of the server, and asking for a list of ports should not leave a lasting mark on them. Instead, getCurrentStatus compares the version itself, and for a node below the minimum it pings and answers INCOMPATIBLE or OFFLINE_INCOMPATIBLE. For all other nodes it defers to getNodeStatus. The comparison moves to isBelowMinimumVersion so that it exists once, and buildNodeInfo still sets the flag exactly where it does now.

Filtering the node listing on status raises the question of pinging twice: once to decide whether the node belongs in the result and once more while filling its info. Besides the cost, the two answers could differ, and a request for online nodes could return an entry marked offline. I split buildNodeInfo so that a private form takes the status already determined. The protected form keeps its signature, determines the status once and passes it on, so callers of that form are unaffected.

The order of the tests matters for cost. Tags are checked from data at hand, so they go first, and a node ruled out by its tags is never contacted. In the port list, when no statuses are given, the check short-circuits before getCurrentStatus and nothing is pinged at all. The node listing always needs a status for each node it returns, so there one ping per node that passes the tags is unavoidable.

Take three nodes with external control ports. The first runs 8.2.0, is tagged "studio" and online; the second runs 7.4.0, is tagged "studio" and answers pings; the third runs 8.2.0, is tagged "field" and is down. Today buildControlPortList() returns the control ports of all three. Asked for "studio" and ONLINE, the new form drops the third on its tag without pinging it, classes the second as INCOMPATIBLE because 7.4.0 compares below 8.0.0, and returns only the ports of the first.

With the same nodes, asking the listing for "studio" and no statuses returns the first two. The second comes back flagged incompatible and, because tags are filled in only for compatible nodes, without its tags. I match on the record's tags all the same: someone looking through the studio group wants to see that one of its members is outdated, and hiding it would be the worse surprise.

Both new methods declare SQLException, as the other node listing methods do, since reading the configured tags may fail in the database. The getTags on a record is probably never null, as the existing port loop and buildNodeInfo already use it without a check, but old records deserve a look before a screen depends on this. Two comments also stop being true and need rewording: the one that says the settings DAO is read only in buildNodeInfo, and the closing sentence of the class description about the port list.

Tests should use a small concrete subclass with a counting pingNode. They should pin that the no-argument port list is unchanged and pings nothing, that a node excluded by tag is never pinged, that a listed node is pinged exactly once, that a removed tag selects nothing while an empty tag collection selects everything, and that a node at 7.4.0 with an unset flag does not count as ONLINE and does not have its flag altered by the port list.

@@ -5,7 +5,9 @@
  * buildNodeInfo combines a stored ServerInfo with getNodeStatus (which calls pingNode and
  * isFenced), the session cache and the configured tag list into a ClusterNodeInfo. Static helpers
  * split a node's endpoints into external addresses and ports, and buildControlPortList gathers the
- * connection-dialog ports of every server returned by getServers().
+ * connection-dialog ports of every server returned by getServers(). Both the port list and the node
+ * listing can also be narrowed to the nodes that carry certain configured tags or are in certain
+ * live states.
  */
 package com.fennoza.server.cluster;
 
@@ -78,8 +80,8 @@
 	protected final ClusterNodeDAO clusterNodeDAO;
 
 	/**
-	 * Read only in buildNodeInfo, to fetch the currently configured tags that node tags are
-	 * filtered against.
+	 * Read only in getConfiguredTags, to fetch the currently configured tags. Node tags are
+	 * filtered against them in buildNodeInfo, and so are the tags that nodes are selected by.
 	 */
 	private ServerSettingDAO serverSettingDAO;
 
@@ -230,12 +232,40 @@
 	 * @return The set of control ports.
 	 */
 	public Set<TviEndpoint> buildControlPortList() {
+		return collectControlPorts(getServers());
+	}
+
+	/**
+	 * Build a list of control ports for the connection dialogs, narrowed to some of the servers.
+	 * 
+	 * A server is kept when it carries at least one of the given tags and its live status is one
+	 * of the given statuses. An empty collection places no limit of its kind. Servers are only
+	 * pinged when statuses are given, and then only those that pass the tags.
+	 * 
+	 * @param tags The tags to look for. A tag that is not in the server settings matches no server.
+	 * @param statuses The accepted statuses.
+	 * @return The set of control ports of the matching servers.
+	 */
+	public Set<TviEndpoint> buildControlPortList(Collection<?> tags, Collection<ClusterNodeStatus> statuses) throws SQLException {
+
+		List<ServerInfo> servers = selectByTags(getServers(), tags).stream()
+			.filter(serverInfo -> statuses.isEmpty() || statuses.contains(getCurrentStatus(serverInfo)))
+			.collect(Collectors.toList());
+
+		return collectControlPorts(servers);
+	}
+
+	/**
+	 * Gathers the connection-dialog ports of the given servers, each tagged with the tags of its
+	 * server.
+	 */
+	private Set<TviEndpoint> collectControlPorts(Collection<ServerInfo> servers) {
 		
 		// Collected in a HashSet, so endpoints from different servers that are equal under
 		// TviEndpoint's equals and hashCode end up as one entry.
 		Set<TviEndpoint> portList = new HashSet<TviEndpoint>();
 		
-		getServers().forEach(serverInfo -> {
+		servers.forEach(serverInfo -> {
 			
 			List<TviEndpoint> ports = serverInfo.getControlPorts();
 			
@@ -268,6 +298,75 @@
 	public abstract boolean isNodeTheOldest();
 
 	/**
+	 * Builds one ClusterNodeInfo for each stored node that carries at least one of the given tags
+	 * and whose live status is one of the given statuses, in the DAO's iteration order. An empty
+	 * collection places no limit of its kind. An incompatible node is matched on its stored tags,
+	 * although its info does not list them.
+	 * 
+	 * @param tags The tags to look for. A tag that is not in the server settings matches no node.
+	 * @param statuses The accepted statuses.
+	 * @return Information about the matching nodes.
+	 */
+	public List<ClusterNodeInfo> getClusterNodeInfo(Collection<?> tags, Collection<ClusterNodeStatus> statuses) throws SQLException {
+
+		List<ClusterNodeInfo> dtoList = new ArrayList<ClusterNodeInfo>();
+
+		for (ServerInfo serverInfo : selectByTags(clusterNodeDAO.list(), tags)) {
+
+			// The status that decides on the node is also the one reported for it.
+			ClusterNodeStatus status = getCurrentStatus(serverInfo);
+			if (statuses.isEmpty() || statuses.contains(status)) {
+				dtoList.add(buildNodeInfo(serverInfo, status));
+			}
+		}
+
+		return dtoList;
+	}
+
+	/**
+	 * Keeps the servers that carry at least one of the given tags, in their original order. No
+	 * tags at all keeps every server, whereas tags that are all missing from the server settings
+	 * keep none.
+	 */
+	private List<ServerInfo> selectByTags(Collection<ServerInfo> servers, Collection<?> tags) throws SQLException {
+
+		if (tags.isEmpty()) {
+			return new ArrayList<ServerInfo>(servers);
+		}
+
+		Set<Object> wantedTags = getConfiguredTags();
+		wantedTags.retainAll(tags);
+
+		return servers.stream()
+			.filter(serverInfo -> serverInfo.getTags().stream().anyMatch(wantedTags::contains))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a fresh set of the tags currently held in server settings, which the caller may
+	 * change.
+	 */
+	private Set<Object> getConfiguredTags() throws SQLException {
+		return new HashSet<Object>(serverSettingDAO.getTags());
+	}
+
+	private static boolean isBelowMinimumVersion(ServerInfo serverInfo) {
+		return VersionCompare.compareVersions(serverInfo.getVersion(), MINIMUM_VERSION) < 0;
+	}
+
+	/**
+	 * Like getNodeStatus, but also recognises a node older than MINIMUM_VERSION whose record has
+	 * not been flagged yet. The record itself is left untouched.
+	 */
+	private ClusterNodeStatus getCurrentStatus(ServerInfo serverInfo) {
+
+		if (isBelowMinimumVersion(serverInfo)) {
+			return pingNode(serverInfo.getUuid()) ? ClusterNodeStatus.INCOMPATIBLE : ClusterNodeStatus.OFFLINE_INCOMPATIBLE;
+		}
+		return getNodeStatus(serverInfo);
+	}
+
+	/**
 	 * Builds one ClusterNodeInfo per stored node record in the DAO's iteration order. Unlike
 	 * getAllServerInfoFromDB, an SQLException from the DAO or from buildNodeInfo reaches the
 	 * caller instead of being logged.
@@ -295,19 +394,27 @@
 	 * added only for compatible nodes.
 	 */
 	protected ClusterNodeInfo buildNodeInfo(ServerInfo serverInfo) throws SQLException {
+		// Determining the status pings the node, so building the info contacts each node once.
+		return buildNodeInfo(serverInfo, getCurrentStatus(serverInfo));
+	}
+
+	/**
+	 * Does the work of buildNodeInfo for a node whose status has already been determined.
+	 */
+	private ClusterNodeInfo buildNodeInfo(ServerInfo serverInfo, ClusterNodeStatus status) throws SQLException {
 		ClusterNodeInfo clusterNodeDTO = new ClusterNodeInfo();
 		
 		// Example: a node reporting 7.4.0 compares below 8.0.0 and is flagged. A node at 8.0.0 or
 		// later is left as stored, so a flag that was already true stays true.
-		if (VersionCompare.compareVersions(serverInfo.getVersion(), MINIMUM_VERSION) < 0) {
+		if (isBelowMinimumVersion(serverInfo)) {
 			serverInfo.setIncompatibleVersion(true);
 		}
 		clusterNodeDTO.setIncompatible(serverInfo.isIncompatibleVersion());
 		clusterNodeDTO.setName(serverInfo.getFriendlyName());
 		clusterNodeDTO.setUuid(serverInfo.getUuid().toString());
-		// getNodeStatus pings the node and may ask whether it is fenced, so building the info
-		// contacts each node once.
-		clusterNodeDTO.setStatus(getNodeStatus(serverInfo));
+		// The status is handed in, so a node that was selected by its status is not pinged again
+		// and cannot be reported with a different one.
+		clusterNodeDTO.setStatus(status);
 		clusterNodeDTO.setVersion(serverInfo.getVersion());
 		clusterNodeDTO.setNodeRoles(serverInfo.getNodeRoles());
 
@@ -328,7 +435,7 @@
 			clusterNodeDTO.setFipsSupported(serverInfo.isFipsSupported());
 			// Node tags are intersected with the tags currently held in server settings, so a tag
 			// removed from settings disappears from every node's info.
-			Set<Object> validTags = new HashSet<Object>(serverSettingDAO.getTags());
+			Set<Object> validTags = getConfiguredTags();
 			clusterNodeDTO.setTags(serverInfo.getTags().stream().filter(validTags::contains).collect(Collectors.toSet()));
 		}
 
